The payment record keeps what a customer has paid, the balance and the refund totals as separate values, and offers no figure that takes passed refunds into account. The payment detail screen has to combine them itself in raw doubles, so a label can show 0.19999999999999998 where 0.2 is meant, and any other screen has to repeat the rule.

The record should be able to state the amount paid and the balance with passed refunds counted, exact to the decimals it was given. Refunds in approval or not passed must not count, and the stored values must stay as they are.

The record holds paid, balance and three refund totals as plain doubles, and the comment on paid and balance says outright that they are not linked. That is fine for storage, but it leaves a question the record cannot answer: how much has the customer paid once refunds that went through are taken off, and what does the balance become with them counted. The reader of the record has to know both the rule and the right refund field.

That need is real in the program. The payment detail screen shows paid minus passedRefund as the amount paid, and balance plus passedRefund as the balance, and joins each result straight into its label text. So the rule already exists, but it lives in a screen, and a second screen that wants the same figures would have to copy it. I put it next to the fields it depends on, as getPaidAfterRefund and getBalanceAfterRefund.

Doing the sum in doubles is the second half of the problem. With paid at 0.3 and passedRefund at 0.1, the plain subtraction gives 0.19999999999999998, and that is what a label built from it prints. With balance at 1.1 and passedRefund at 2.2, the plain addition gives 3.3000000000000003. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the same inputs give 0.2 and 3.3. Whole amounts do not change: 1000 paid with 300 refunded is 700.0 either way.

I could instead make setPaid or a refund setter adjust balance as it writes. I decide against that. The setters store exactly what they are given, and their comments promise that setPaid leaves balance and the refund totals alone. An adjusting setter would also make the result depend on call order, and the screen, which already applies the refund itself, would then count it twice. Computing on read leaves getPaid and getBalance returning the stored values, so present callers get what they get today.

I also leave out rounding to two places. Nothing in these fields says how many decimals an amount may have, and rounding would silently drop a third one. Decimal arithmetic removes the noise that the subtraction itself introduces and nothing more; if a stored amount already carries a long tail, the result keeps it. Returning double matches the neighbouring getters, so a caller can put the result into text in the same way as before.

Only passedRefund takes part. Money in inApprovelRefund has not been approved, and notPassedRefund was turned down, so neither should lower what counts as paid. A refund larger than the paid amount gives a negative result, and I let it through, because clamping to zero would hide inconsistent data, and setBalance already accepts negatives. A record that was never filled gives 0.0 for both. One difference from plain doubles is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such amounts probably never arrive from the server, but the comment on the method should say it.

The record is filled by Gson, which works on fields, so two extra getters with no field behind them do not affect reading the response. Several comments do need care. The file header says no method reads more than one field, and the comment above getLineName says getters return the stored field directly; both stop being true. The notes on paid, balance and the refund totals should also point at the new figures, so a reader picks the right one.

A test should set paid to 0.3 and passedRefund to 0.1 and expect exactly 0.2, then balance 1.1 with passedRefund 2.2 and expect exactly 3.3. It should set the other two refund totals to non-zero values and show that neither result moves, check that getPaid and getBalance still return what was set, and cover a refund above the paid amount giving a negative figure. Moving the detail screen over to these getters is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a flat, mutable set of private fields. It covers a booking's team and
  * contact data, its headcounts, a set of money totals, refund and invoice sums, and audit user and
- * time values. Each field is read and written only through its own getter and setter, and no
- * method reads more than one field. There is no declared constructor, so the implicit no-argument
- * one leaves every number at zero, each boolean false, and each String or Object field null until
- * a setter runs.
+ * time values. Each field has its own getter and setter and is written only through that setter.
+ * Only getPaidAfterRefund and getBalanceAfterRefund read more than one field; they work out the
+ * paid amount and the balance with passed refunds counted. There is no declared constructor, so
+ * the implicit no-argument one leaves every number at zero, each boolean false, and each String
+ * or Object field null until a setter runs.
  */
 package com.example.host.jsnewmall.model;
+
+import java.math.BigDecimal;
 
 /**
  * 收付款明细表
@@ -151,13 +154,15 @@
     private String trueName;
     /**
      * Paid and balance are not linked. After setPaid(300) on a record whose moneySum is 1000,
-     * balance still holds its earlier value rather than 700.
+     * balance still holds its earlier value rather than 700. Both are kept as given, whatever the
+     * refund totals say; getPaidAfterRefund and getBalanceAfterRefund count passed refunds in.
      */
     private double paid;
     private double balance;
     /**
      * The three refund totals are separate doubles. Nothing moves an amount from in-approval to
-     * passed or not-passed; each must be set directly.
+     * passed or not-passed; each must be set directly. Only passedRefund enters the after-refund
+     * amounts.
      */
     private double inApprovelRefund;
     private double passedRefund;
@@ -178,8 +183,8 @@
     private String ruleTypeDisplayName;
 
     /**
-     * Getters return the stored field directly, so a String or Object getter returns null when its
-     * setter has not been called.
+     * Apart from the two after-refund amounts, getters return the stored field directly, so a
+     * String or Object getter returns null when its setter has not been called.
      */
     public String getLineName() {
         return lineName;
@@ -243,6 +248,17 @@
         this.paid = paid;
     }
 
+    /**
+     * The paid amount less passedRefund. Refunds in approval or not passed are ignored, and the
+     * result is negative when more was refunded than paid. The sum is done in decimal, so 0.3 less
+     * 0.1 gives 0.2; a NaN or infinite amount raises a NumberFormatException.
+     */
+    public double getPaidAfterRefund() {
+        return BigDecimal.valueOf(paid)
+                .subtract(BigDecimal.valueOf(passedRefund))
+                .doubleValue();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -254,6 +270,16 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance plus passedRefund, worked out in decimal in the same way as getPaidAfterRefund.
+     * The stored balance is not changed.
+     */
+    public double getBalanceAfterRefund() {
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(passedRefund))
+                .doubleValue();
+    }
+
     public double getInApprovelRefund() {
         return inApprovelRefund;
     }
